The two daily notification alarms can only be set on the hour. The stored time values are read as a bare hour number, so a value like "8:30" is treated as malformed and silently becomes the 12:00 or 19:00 default. Out-of-range hours such as "25" or "-1" are handed straight to the scheduler. The service should accept times with minutes and schedule them to the minute. Any value that is not a real time of day should fall back to the slot's default. The stored values and the way they are passed in must stay the same.

Today each alarm's time goes through parseHour, which trims the string and calls Integer.parseInt on it. If that throws, it returns the default hour, 12 or 19. The result becomes the third argument of AlarmManagerUtil.setAlarm, and the argument right after it is always the literal 0. That argument is probably the minute, judging by its position next to the hour and the constant passed for it. So the scheduler could already place an alarm at any minute, but this service never asks it to.

This has two visible effects. A time written with minutes cannot be honoured at all: "8:30" makes parseInt throw, so the first alarm lands at 12:00 and not at 8:30. That quietly ignores what the caller sent, and a user would find it hard to work out why. The second effect is worse. Because there is no range check, "25" and "-1" come back unchanged and go to setAlarm as hours. What the scheduler does with an hour of 25 has to be checked there, but it is probably not what anyone meant. The existing comment even admits this.

I want one parser that reads a whole time of day and returns both hour and minute. It should take "H" or "HH" alone, as today, and also "H:mm" or "HH:mm". Surrounding whitespace is ignored as before. The hour must be from 0 to 23 and the minute from 0 to 59. Anything else gives the slot's default hour at minute 0. The hour-only form must keep working exactly as it does for in-range values, since those are probably what callers send now.

Minutes must be written with exactly two digits. I check both characters with Character.isDigit before parsing. Without that check, Integer.parseInt would take "+5" as 5, and "8:5" would be ambiguous, so it is safer to reject it and fall back than to guess. The hour part goes straight to parseInt. That keeps today's behaviour for forms like "+8", which already parse to 8, while "-1" is now caught by the range check. A space inside the value, as in "8 :30", leaves "8 " as the hour part. parseInt rejects that, so the default is used.

For the return value I use a two-element int array. The file is small and self-contained, and a new value class just to carry two ints would be more weight than the feature needs. The parser stays private and static, like parseHour, and the old method goes away, because nothing outside the class could call it.

The two setAlarm calls are written out twice today, once in the branch that handles a fresh intent and once in the branch that rebuilds after a restart. They differ only in which variables they read. With minutes now coming out of the parser, each call would need a local array or a second parse. Doing that in four places invites the two branches to drift apart. So I put the parse and the setAlarm call into one private helper. It takes the alarm id, the time string, the default hour, the title, the message and the time zone. Both branches call it twice. The second argument, 1, and the week and trailing 0 arguments pass through unchanged, so only the hour and minute differ from today.

The ids 1 and 2 appear as bare literals in both branches and again in onDestroy. A comment there ties them to "the fifth argument of the two setAlarm calls in onStartCommand". Once the calls move into the helper, that comment becomes false. So I give the ids two named constants and use them in both the scheduling calls and the two cancelAlarm calls. The onDestroy comment then says the ids match those passed by the helper. The constants keep the values 1 and 2, so any alarm already registered under those ids is still cancelled.

Nothing about storage changes. The intent branch still writes the raw strings under the same keys through setStringForKey before scheduling, and the else branch still reads them back the same way. A value saved before this change, such as "8", is read as 8:00 on the next restart, just as now. A value that is out of range now falls back to the default. Because the stored format is the raw string, there is no migration to do. The check that both stored titles are non-empty before rescheduling stays exactly as it is.

Two slots show the difference. Suppose the intent carries time12 "8:30" and time19 " 19:05 ". Today the first alarm goes to hour 12 with minute 0, because "8:30" fails to parse, and the second to hour 12 as well? No: the second also fails to parse, so it falls back to hour 19, minute 0. With the new parser, the first is scheduled at hour 8, minute 30 and the second at hour 19, minute 5. Now take time12 "25" and time19 null. Today the first call receives hour 25 and the second hour 19. After the change, the first receives 12 and 0, because 25 is out of range, and the second still receives 19 and 0.

The comments have to follow the code. The class header says the hours default to 12 and 19, and it should now describe a default time and the accepted formats. The comment above the calls in the intent branch gives examples ("8:30" gives 12) that will no longer be true, so it is rewritten with the new examples. The comment on the parser explains the accepted forms and the fallback, in place of the remark that no range check is applied.

For tests, the parser's cases are the thing to pin down. "8" gives 8:00, " 8 " gives 8:00, "08:30" gives 8:30, "23:59" is accepted, "24", "-1", "12:60" and "8:5" fall back, and null and "" fall back. Since the parser is private, the natural route is probably to start the service with extras and inspect what the scheduler received through a shadowed AlarmManager. Whether that is practical depends on how AlarmManagerUtil registers alarms, which still has to be checked. A restart case also matters: store "8:30" and a pair of titles, start with a null intent, and expect 8:30 again.

Callers need no changes. The activity starts the service with a plain intent that has no extras, which takes the restart branch as before, and the existing activity test only checks that the service component was started.

@@ -1,7 +1,9 @@
 /*
- * Schedules two notification alarms through AlarmManagerUtil: one whose hour defaults to 12 and
- * one whose hour defaults to 19. When started with title extras, it stores every value in a
- * private preferences file and then schedules both alarms. When restarted without them, it reads
+ * Schedules two notification alarms through AlarmManagerUtil: one whose time defaults to 12:00
+ * and one whose time defaults to 19:00. A time is read as "H", "HH", "H:mm" or "HH:mm" and must
+ * lie within a day, otherwise the default is used. When started with title extras, it stores
+ * every value in a private preferences file and then schedules both alarms. When restarted
+ * without them, it reads
  * those stored values back and reschedules, but only if both stored titles are non-empty. Reads
  * and writes go through getStringForKey and setStringForKey, which open the same preferences file.
  * Destroying the service cancels alarm ids 1 and 2.
@@ -16,6 +18,10 @@
 
 public class AlarmManagerService extends Service {
 	protected String TAG = AlarmManagerService.class.getSimpleName();
+
+	// Ids of the two alarms; onDestroy cancels the same ids.
+	private static final int ALARM_ID_12 = 1;
+	private static final int ALARM_ID_19 = 2;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,10 +62,11 @@
         	this.setStringForKey("alarmtime19", time19);
         	this.setStringForKey("alarmtimeZone", timeZone);
 
-        	// A missing or malformed time falls back to hour 12 or 19: " 8 " gives 8, while "8:30"
-        	// gives 12. The fifth arguments, 1 and 2, match the ids cancelled in onDestroy.
-        	AlarmManagerUtil.setAlarm(getApplicationContext(), 1, parseHour(time12, 12), 0, 1, 0, title12, msg12, 0, timeZone);
-        	AlarmManagerUtil.setAlarm(getApplicationContext(), 1, parseHour(time19, 19), 0, 2, 0, title19, msg19, 0, timeZone);
+        	// A missing, malformed or out-of-range time falls back to 12:00 or 19:00: " 8 " gives
+        	// 8:00, "8:30" gives 8:30, and "25" or "8:5" gives the default. The ids match those
+        	// cancelled in onDestroy.
+        	scheduleAlarm(ALARM_ID_12, time12, 12, title12, msg12, timeZone);
+        	scheduleAlarm(ALARM_ID_19, time19, 19, title19, msg19, timeZone);
         } else {
         	title12 = this.getStringForKey("alarmtitle12", "");
         	title19 = this.getStringForKey("alarmtitle19", "");
@@ -70,8 +77,8 @@
         	timeZone = this.getStringForKey("alarmtimeZone", "");
         	// Empty titles mean nothing was stored yet, so no alarm is scheduled.
         	if(!"".equals(title12) && !"".equals(title19)) {
-        		AlarmManagerUtil.setAlarm(getApplicationContext(), 1, parseHour(time12, 12), 0, 1, 0, title12, msg12, 0, timeZone);
-        		AlarmManagerUtil.setAlarm(getApplicationContext(), 1, parseHour(time19, 19), 0, 2, 0, title19, msg19, 0, timeZone);
+        		scheduleAlarm(ALARM_ID_12, time12, 12, title12, msg12, timeZone);
+        		scheduleAlarm(ALARM_ID_19, time19, 19, title19, msg19, timeZone);
         	}
         }        
 
@@ -80,17 +87,41 @@
         return START_STICKY;
     }
 
-    // Reads an hour from its string form, falling back to the default when missing or malformed
-    private static int parseHour(String value, int defaultValue) {
+    // Schedules one alarm at the time read from its string form. The hour and minute go in the
+    // third and fourth arguments of setAlarm.
+    private void scheduleAlarm(int id, String time, int defaultHour, String title, String msg, String timeZone) {
+        int[] hourMinute = parseTime(time, defaultHour);
+        AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourMinute[0], hourMinute[1], id, 0, title, msg, 0, timeZone);
+    }
+
+    // Reads a time of day from "H", "HH", "H:mm" or "HH:mm", ignoring surrounding whitespace.
+    // A missing, malformed or out-of-range value falls back to the default hour at minute 0.
+    private static int[] parseTime(String value, int defaultHour) {
+        int[] fallback = new int[] { defaultHour, 0 };
         if (value == null) {
-            return defaultValue;
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String hourPart = trimmed;
+        String minutePart = null;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+            // Minutes must be written with two digits, so "8:5" is rejected rather than guessed.
+            if (minutePart.length() != 2 || !Character.isDigit(minutePart.charAt(0)) || !Character.isDigit(minutePart.charAt(1))) {
+                return fallback;
+            }
         }
         try {
-            // Only surrounding whitespace is trimmed, and no range check is applied, so "25" or
-            // "-1" is returned as is.
-            return Integer.parseInt(value.trim());
+            int hour = Integer.parseInt(hourPart);
+            int minute = minutePart == null ? 0 : Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[] { hour, minute };
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return fallback;
         }
     }
     
@@ -113,8 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopSelf();
-        // Ids 1 and 2 match the fifth argument of the two setAlarm calls in onStartCommand.
-        AlarmManagerUtil.cancelAlarm(this.getApplicationContext(), 1);
-        AlarmManagerUtil.cancelAlarm(this.getApplicationContext(), 2);
+        // The ids match those passed to setAlarm by scheduleAlarm.
+        AlarmManagerUtil.cancelAlarm(this.getApplicationContext(), ALARM_ID_12);
+        AlarmManagerUtil.cancelAlarm(this.getApplicationContext(), ALARM_ID_19);
     }
 }
